Native ad callbacks are not reliably tied to the unit they belong to. A native load failure is always reported against whichever native unit was created most recently, so with two native units one unit's failure is attributed to, and delivered to the wrapper of, the other. Load, click and impression events take their unit id from the SDK's AdInfo, even though the SDK is never told our unit id, so a loaded native ad probably never reaches its wrapper. Every native event should carry the unit id that the reporting native ad was created for.

Every SDK ad object created here gets this instance as its listener, and each callback is matched to its wrapper by unit id through the `ads` map. That works for rewarded, interstitial and banner callbacks because `LevelPlayAdInfo` and `LevelPlayAdError` carry the ad unit id. Native ads break that pattern. In `createAdObj` the NATIVE case builds a `LevelPlayNativeAd` through a builder that never receives the unit id, and the existing comment says as much. The id is instead stored in the single field `mNativeUnitId`, which each NATIVE creation overwrites.

Failures show this most plainly. `onAdLoadFailed(LevelPlayNativeAd, IronSourceError)` puts `mNativeUnitId` into the event map, looks up the wrapper with it, and calls `onNativeAdLoadFailed` on that wrapper. If units "n1" and "n2" are loaded in that order and "n1"'s native ad fails, the event goes out with adUnitId "n2" and adKind 5, and "n2"'s wrapper is told it failed. "n1"'s wrapper never hears about it. The comment above that code even describes this: every failure is reported against the most recently created unit.

The success side is probably worse. `onAdLoaded`, `onAdClicked` and `onAdImpression` take the unit id from `adInfo.getAdUnit()`, both for the event map and, in `onAdLoaded`, for `ads.get(...)`. The SDK object was never given our unit id, so that value is probably the SDK's own ad unit type rather than the caller's id. If so, the lookup misses, `onNativeAdLoaded(levelPlayNativeAd)` is never handed to the wrapper, and the Unity side gets an OnAdLoaded whose adUnitId matches nothing it asked for. I still have to check exactly what `getAdUnit()` returns, but with the visible construction it cannot be the id we keyed `ads` with.

The one thing every native callback does carry is the `LevelPlayNativeAd` instance that raised it. That object is created in exactly one place, next to the unit id it belongs to. So the fix is to record, at creation time, which unit id each native ad object was built for, and to resolve the unit id from the reporting object in all four native callbacks. The single `mNativeUnitId` field goes away, because keeping it would preserve the last-writer-wins attribution.

For the record I use `Collections.synchronizedMap(new IdentityHashMap<>())` keyed by the native ad object. Identity is the correct comparison because the question is "which object is this", and I do not want to depend on whatever `equals` the SDK class may or may not define. The synchronized wrapper matches how `ads` is guarded, since SDK callbacks may arrive on a different thread from the one that loads. `IdentityHashMap` needs one new import. I considered asking the wrapper for its native ad instead and searching `ads`, but `IronSourceAdObj` is only reached here through a handful of calls, and scanning wrappers on every callback would be clumsier than a direct lookup.

A small `getNativeUnitId` helper returns the recorded id, or null for an untracked object. `getNativeAdBasicInfo` now takes the resolved unit id as well as the `AdInfo`. For the success events, an untracked object falls back to `adInfo.getAdUnit()`, which keeps the previous value in that corner instead of inventing a new one. In `onAdLoaded` the wrapper lookup uses only the recorded id, so an untracked object notifies no wrapper. The log line prints the resolved id.

The failure path has nothing to fall back to, because the old fallback was the very field being removed. An untracked native ad object is therefore reported with a null adUnitId. Since `adObj` is then null, the map gets no adKind, which is the same shape `onAdLoadFailed` for other formats already uses when no wrapper is cached. I think this is more honest than naming an unrelated unit.

Lifetime matters too. `destroyAd` removes the wrapper from `ads` on the main thread. Without a matching cleanup, the new record would keep a reference to the destroyed native ad object and would resolve late callbacks from it to a unit id that may by then belong to a fresh wrapper. Right after `ads.remove(adUnitId)` I drop every record whose value is that id, through `values().removeAll(Collections.singleton(adUnitId))`. The synchronized map's values view locks on the map, so this is safe against concurrent callbacks. There should only ever be one such entry, because a wrapper, and so a native ad, is created once per unit id until it is destroyed.

Here are the examples under the new lines. Units "n1" then "n2" are created, and "n1"'s native ad fails. The record maps that object to "n1", so OnAdLoadFailed carries adUnitId "n1" and adKind 5, and "n1"'s wrapper receives `onNativeAdLoadFailed`. When "n2"'s native ad loads, OnAdLoaded carries "n2" and "n2"'s wrapper receives the loaded ad. Today the first case yields "n2" and the second yields whatever `getAdUnit()` reports, with no wrapper notified.

A few comments become false and need mending. The class header should say that native callbacks resolve their unit id from the native ad object. The NATIVE case comment in `createAdObj`, the failure comment in the native `onAdLoadFailed`, the native `onAdClicked` comment and the `getNativeAdBasicInfo` comment all describe the old behaviour. The new field gets its own doc comment stating when entries are added and removed.

Callers see two differences. Native events now carry the unit id the caller loaded, where before they carried the SDK's value or the latest native unit. And the loaded native ad now reaches its wrapper, so readiness checks on native units should start reflecting real loads. That second difference is probably what the Unity side expected all along. Nothing changes for rewarded, interstitial, banner or MREC units, the event names, or the other keys in the native info map.

A test should create two native units through `loadAd` and drive the listener methods with each unit's own `LevelPlayNativeAd`. Failure and load events must name the matching unit and reach only that unit's wrapper. After `destroyAd` on a unit, a late failure from its old object must report a null adUnitId with no adKind, and a fresh `loadAd` for the same id must resolve through the new object.

@@ -3,7 +3,9 @@
  * load, show, hide, refresh and destroy requests to that wrapper, and turns each SDK callback into
  * a named event with a parameter map passed to service.unityHandle. Every SDK ad object this class
  * creates is given this instance as its listener, so callbacks come back here and are matched to
- * their wrapper through the ads map by ad unit id. Banner and MREC views are sized from JSON
+ * their wrapper through the ads map by ad unit id; native callbacks, which carry no unit id of
+ * their own, first resolve it from the native ad object that raised them. Banner and MREC views
+ * are sized from JSON
  * params that must be set before those units are first loaded, and are then attached to the main
  * activity's content on the main thread. The impression listener is registered in the constructor
  * and stays active until removeImpressionListener is called.
@@ -44,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -172,6 +175,8 @@
                 ad.destroy();
 
                 ads.remove(adUnitId);
+                // Any native ad object recorded for this unit no longer resolves to its id.
+                nativeUnitIds.values().removeAll(Collections.singleton(adUnitId));
                 service.unityHandle(AdsDefine.EVENT_AD_DESTROY, retParams);
             }
         });
@@ -407,27 +412,39 @@
 
 
 
-    private String mNativeUnitId;
+    /**
+     * Links each native ad object built by createAdObj to the unit id it was created for. Keys are
+     * compared by identity. The native builder takes no unit id, so this is the only way a native
+     * callback finds its unit. An entry is added when a NATIVE wrapper is created and dropped by
+     * destroyAd.
+     */
+    private final Map<LevelPlayNativeAd, String> nativeUnitIds =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     // region LevelPlayNativeAdListener
     @Override
     public void onAdClicked(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
         // Native callbacks carry AdInfo rather than LevelPlayAdInfo, so they use the native info
-        // map.
-        service.unityHandle(AdsDefine.EVENT_AD_CLICKED, getNativeAdBasicInfo(adInfo));
+        // map, with the unit id of the native ad object that raised the callback.
+        service.unityHandle(AdsDefine.EVENT_AD_CLICKED,
+                getNativeAdBasicInfo(getNativeUnitId(levelPlayNativeAd), adInfo));
     }
 
     @Override
     public void onAdImpression(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
         // Native impressions are reported as revenue events, just as onImpressionSuccess reports
         // them for the other formats.
-        service.unityHandle(AdsDefine.EVENT_AD_REVENUE_PAID, getNativeAdBasicInfo(adInfo));
+        service.unityHandle(AdsDefine.EVENT_AD_REVENUE_PAID,
+                getNativeAdBasicInfo(getNativeUnitId(levelPlayNativeAd), adInfo));
     }
 
     @Override
     public void onAdLoaded(LevelPlayNativeAd levelPlayNativeAd, AdInfo adInfo) {
-        UniLog.d(TAG, "onAdLoaded %s", adInfo.getAdUnit());
-        service.unityHandle(AdsDefine.EVENT_AD_LOADED, getNativeAdBasicInfo(adInfo));
-        IronSourceAdObj adObj = ads.get(adInfo.getAdUnit());
+        String unitId = getNativeUnitId(levelPlayNativeAd);
+        UniLog.d(TAG, "onAdLoaded %s", unitId);
+        service.unityHandle(AdsDefine.EVENT_AD_LOADED, getNativeAdBasicInfo(unitId, adInfo));
+        // The wrapper is found through the id recorded for this native ad object; an untracked
+        // object has no wrapper to notify.
+        IronSourceAdObj adObj = unitId == null ? null : ads.get(unitId);
         if (adObj != null) {
             // The loaded native ad object is handed to the wrapper so that it can be shown later.
             adObj.onNativeAdLoaded(levelPlayNativeAd);
@@ -436,11 +453,12 @@
 
     @Override
     public void onAdLoadFailed(LevelPlayNativeAd levelPlayNativeAd, IronSourceError ironSourceError) {
+        String unitId = getNativeUnitId(levelPlayNativeAd);
         Map<String, Object> retParams = new HashMap<>();
-        // Native failure callbacks carry no unit id, so the id recorded by the last NATIVE
-        // creation is used. With several native units, every failure is reported against the most
-        // recently created one.
-        retParams.put("adUnitId", mNativeUnitId);
+        // Native failure callbacks carry no unit id, so it is looked up from the native ad object
+        // that failed. An untracked object, such as one whose unit was already destroyed, is
+        // reported with a null unit id and no kind.
+        retParams.put("adUnitId", unitId);
         retParams.put("error", new HashMap<String, Object>() {
             {
                 put("errorCode", ironSourceError.getErrorCode());
@@ -448,7 +466,7 @@
             }
         });
 
-        IronSourceAdObj adObj = ads.get(mNativeUnitId);
+        IronSourceAdObj adObj = unitId == null ? null : ads.get(unitId);
         if (adObj != null) {
             retParams.put("adKind", adObj.getKind().ordinal());
         }
@@ -541,12 +559,12 @@
                 break;
 
             case NATIVE:
-                // The builder gets no unit id, so the id is kept separately in mNativeUnitId for
-                // failure reporting.
+                // The builder gets no unit id, so the id is recorded against this native ad object
+                // and every native callback resolves its unit from the object that raised it.
                 LevelPlayNativeAd nativeAd =
                         new LevelPlayNativeAd.Builder()
                                 .build();
-                mNativeUnitId = unitId;
+                nativeUnitIds.put(nativeAd, unitId);
                 nativeAd.setListener(this);
                 ad = new IronSourceAdObj(kind, nativeAd);
                 break;
@@ -586,11 +604,19 @@
     }
 
 
-    private Map<String, Object> getNativeAdBasicInfo(AdInfo adInfo) {
+    private String getNativeUnitId(LevelPlayNativeAd nativeAd) {
+        // Returns null for a native ad object that createAdObj did not record or that destroyAd
+        // has already dropped.
+        return nativeAd == null ? null : nativeUnitIds.get(nativeAd);
+    }
+
+    private Map<String, Object> getNativeAdBasicInfo(String unitId, AdInfo adInfo) {
         // Unlike the basic info map, this one has no "adUnitName", "adSize" or "adFormat", its
-        // kind is always NATIVE and its placement is always an empty string.
+        // kind is always NATIVE and its placement is always an empty string. The unit id is the
+        // one recorded for the native ad object; only when none is recorded does it fall back to
+        // what the AdInfo reports.
         Map<String, Object> retParams = new HashMap<>();
-        retParams.put("adUnitId", adInfo.getAdUnit());
+        retParams.put("adUnitId", unitId != null ? unitId : adInfo.getAdUnit());
         retParams.put("adKind", AdKind.NATIVE.ordinal());
 
         retParams.put("placement", "");
